While the loading overlay is up, every back press is silently ignored, so someone waiting on a slow request can neither stop it nor leave. Screens whose request is safe to abandon should be able to allow cancelling. The first back press shows a prompt worded by the screen. A second within two seconds removes the overlay and lets the screen stop its work, without leaving the screen. The toolbar's up arrow should follow the same rule, and the prompt should vanish once loading ends or the screen is destroyed. Overlapping loads, and screens that don't opt in, must keep ignoring back.

Today onBackPressed has a single answer while isLoading is true: it returns. showProgress sets that flag after inflating the overlay into layoutView, and hideProgress clears it after removing the loader. Between the two, the user presses back and nothing happens, not even a hint that the press was noticed. For a request that submits something this is a sensible guard, but for one that only reads data it traps the user for as long as the request takes.

The cause is that the base class knows only that something is loading, not whether it may be abandoned. Only the screen that starts the request can know that, and only it can stop the request. So the screen has to hand over two things when it starts the load: the action that stops the work, and the wording of the question. I take the wording from the caller because this class has no string of its own for it, and a fixed text here would ignore the saved language.

I want this as a separate entry point, showCancellableProgress, rather than a change to what showProgress means. HomeActivity, PayVehicleFinesActivity, RequestDrainageSuctionActivity and BaseFragment all call showProgress() with no arguments, and some of those loads probably should not be interrupted. Those calls must compile as they do now and still block back. The new function calls showProgress itself, so there is one way of putting the overlay up, and then records the cancellation.

An obvious shortcut would be to drop the isLoading check and let back leave the screen. That defeats the purpose of the existing comment, which says the screen cannot be left mid-request, and it would affect every screen at once. Cancelling on the first press is also tempting, but a press made out of impatience would throw away a nearly finished request. Two presses, with a prompt between them, keep the decision deliberate without a dialog on top of the overlay.

Concretely, suppose a screen opts in and back is pressed when the elapsed clock reads 10,000 ms, then again at 11,200. Under the present lines both presses hit the return and the overlay stays. Under the new ones the first press stores 10,000 and shows the prompt. The second is 1,200 ms later, within the 2,000 ms window, so the overlay goes, isLoading becomes false and the screen's action runs. The screen itself stays open, because onBackPressed still returns before reaching super.

If the second press comes at 13,500 instead, the gap is 3,500 ms, so it counts as a fresh first press: the prompt shows again and the stored time becomes 13,500. A gap of exactly 2,000 still confirms. I keep the time nullable, so that no press yet is distinct from any clock value, and I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the window.

Overlapping loads need a conservative rule. There is a single isLoading flag for all of them, so if one load can be cancelled and another cannot, a back press has no way of stopping only the right one. I therefore let any overlap fall back to blocking: showProgress always discards the recorded cancellation, and showCancellableProgress records a new one only if nothing was loading beforehand. Keeping a list of actions and running them all is possible, but it would also have to work out which action each hideProgress belongs to, and hideProgress takes no argument that says so.

The order on confirmation matters. I call hideProgress first and the screen's action second. By the time the action runs, isLoading is already false, so it can finish the screen or start another load without its new overlay being torn down straight afterwards. hideProgress also discards the recorded cancellation, so I hold the object in a local before calling it; otherwise the action would be lost at the moment it is needed.

The action does have to stop the request, and I state this in the function's documentation. If a cancelled request still completes and calls hideProgress, that call finds whichever loader is present, which could by then belong to a newer load. With no loader present it only sets isLoading to false again and is harmless. The base class holds no handle on the request, so this has to be a contract with the caller.

The prompt must not outlive the load it talks about. If the load ends just after the first press, a message inviting a second press is misleading, since that press would now leave the screen. So the toast is kept with the cancellation and dismissed whenever the cancellation is discarded, which includes hideProgress and onDestroy. On destroy I deliberately do not run the screen's action: a destroyed screen is not the user asking to cancel, and the action may well touch views. I also build the toast here instead of through showToast, because that method is open and gives me no handle to dismiss.

The toolbar arrow needs no logic of its own. onSupportNavigateUp already calls onBackPressed when enableBack is true, so it picks up the same two-press rule, and with enableBack false it still does nothing. I note that there, since the link is easy to miss, and I update the file's opening comment, which would otherwise still claim that isLoading always blocks back.

Tests should pin down that back during a plain showProgress leaves isLoading true and shows no prompt. For a cancellable load, one press must not run the action, and two presses inside the window must run it exactly once, clear isLoading and leave the activity unfinished. Two presses further apart must only prompt again. Finally, starting a plain load during a cancellable one, or the reverse, must leave back ignored, and a load that ends normally must never run its action.

@@ -2,13 +2,15 @@
  * Shared base for the app's screens: it applies the saved language, RTL direction and font scale,
  * adds and removes a loading overlay over the content view, and sets up the toolbar. The isLoading
  * flag, set by showProgress and cleared by hideProgress, blocks back navigation while a request
- * runs. The enableBack value stored by setToolbar decides whether the toolbar's up arrow does
- * anything.
+ * runs. A load started with showCancellableProgress can be cancelled by pressing back twice; the
+ * screen itself stays open. The enableBack value stored by setToolbar decides whether the
+ * toolbar's up arrow does anything.
  */
 package com.obridex.municipality.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -20,6 +22,9 @@
 import com.obridex.municipality.utils.LanguageUtils
 import com.obridex.municipality.utils.StylingUtils
 
+/** How long after the prompt a second back press still counts as confirming the cancel. */
+private const val CANCEL_CONFIRM_WINDOW_MS = 2000L
+
 open class BaseActivity : AppCompatActivity() {
     /**
      * Set to the window's content view the first time progress is shown or hidden, unless a
@@ -29,6 +34,14 @@
     lateinit var progress: View
     var isLoading = false
     var enableBack = false
+
+    /** Set only while a single cancellable load runs; null means back presses are ignored. */
+    private var cancellation: LoadCancellation? = null
+
+    private class LoadCancellation(val prompt: String, val onCancel: () -> Unit) {
+        var askedAt: Long? = null
+        var toast: Toast? = null
+    }
 
     /**
      * The overlay layout is inflated straight into layoutView, so it covers the screen until
@@ -41,6 +54,24 @@
         progress =
             View.inflate(this, R.layout.layout_custom_load_view, layoutView as ViewGroup?)
         isLoading = true
+        // A load started this way must not be abandoned, even if it joins a cancellable one.
+        clearCancellation()
+    }
+
+    /**
+     * Like showProgress, but back pressed twice cancels the load: the first press shows prompt,
+     * the second removes the overlay and runs onCancel. If another load is already running, back
+     * presses stay ignored.
+     *
+     * onCancel has to stop the request, because a late hideProgress from it would remove
+     * whichever overlay is up by then.
+     */
+    fun showCancellableProgress(prompt: String, onCancel: () -> Unit) {
+        val overlapping = isLoading
+        showProgress()
+        if (!overlapping) {
+            cancellation = LoadCancellation(prompt, onCancel)
+        }
     }
 
     fun hideProgress() {
@@ -51,6 +82,7 @@
         val loader = container?.findViewById<View>(R.id.loadingContainer_relativeLayout)
         container?.removeView(loader)
         isLoading = false
+        clearCancellation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +91,38 @@
         LanguageUtils.setRTLSupportIfRequired(this)
     }
 
+    override fun onDestroy() {
+        clearCancellation()
+        super.onDestroy()
+    }
+
+    private fun clearCancellation() {
+        cancellation?.toast?.cancel()
+        cancellation = null
+    }
+
+    private fun confirmCancelLoading() {
+        val current = cancellation ?: return
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = current.askedAt
+        if (askedAt != null && now - askedAt <= CANCEL_CONFIRM_WINDOW_MS) {
+            // The overlay goes first, so onCancel is free to start another load.
+            hideProgress()
+            current.onCancel()
+            return
+        }
+        current.askedAt = now
+        current.toast?.cancel()
+        current.toast = Toast.makeText(this, current.prompt, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onBackPressed() {
-        // Back presses are ignored while the overlay is up, so the screen cannot be left
-        // mid-request.
-        if (isLoading)
+        // The screen cannot be left while the overlay is up; at most, back cancels a load that
+        // was started as cancellable.
+        if (isLoading) {
+            confirmCancelLoading()
             return
+        }
         super.onBackPressed()
         DeviceUtils.hideKeyboard(this)
     }
@@ -87,6 +146,7 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         if(enableBack) {
+            // While the overlay is up, the arrow follows the same cancel rule as a back press.
             onBackPressed()
             DeviceUtils.hideKeyboard(this)
         }
